A report row can show or do the wrong thing when it is reused. If the session user's role differs between the moment a row is created and the moment it is filled, filling it fails, because the row then reaches for text views it never had. And when a report has no student, the status and validity labels still show the previous student's values beside an empty name. A row should always be filled according to the columns it was created with, and a missing student should leave both labels empty. Column order, widths and button sizes must stay as they are for both kinds of user.

The trouble starts from one question being asked in several places. createView43 asks AppBootstrap.userSession.isStudent() to decide which columns to add, asks again before adding the cover title, and asks a third time for the button's size. bindItem then asks once more to decide which text views to fill. Nothing on the cell records the answer it was built with, so the row is only right if every one of those calls returns the same value.

The existing comments admit as much: one says binding must see the same role that was used when the view was created, another says the text views are null otherwise. That is a rule the cell can keep by itself. It is built once and carried as the container's tag, so it is the natural place to hold the fact. Asking global state again at bind time gives the row a chance to be wrong and gains nothing.

A concrete case shows the failure. Take a row built while isStudent() returns false: it has studentNameTv, statusTv, validateTv and titleTv, but coverTitleTv stays null. If the role is student by the time bindItem runs, the present lines set dateTv and teacherNameTv, enter the student branch and call setText on the null coverTitleTv, which is a NullPointerException. The opposite order fails too, on the null studentNameTv. With the new lines studentRow is false for the first row, so its student name, status and title are filled and coverTitleTv is never touched.

How often that happens depends on the screens holding these rows, which I still have to check. A list that survives a change of account is probably the likeliest path. I do not need it to be frequent to want it gone, since the mismatch is a crash and the cure is a single field.

The second weakness is also about reuse. bindUserStatus returns at once for a null user, and bindItem passes it item.studentUser without checking. The name line handles null by writing an empty string, but the status and validity labels keep whatever they held. Suppose one row is first bound to a report whose student is a formal user and then to a report with studentUser null. Today the name goes blank while the formal-user text and the validity text of the first student stay. Under the new lines all three are empty.

I treat these as one piece of work because they break the same promise: a row shows its own report, in its own columns. Fixing only the role would leave a reused row able to display another student's status, which is arguably worse than a crash because nobody notices it.

For the role I add a private boolean, studentRow, which createView43 sets from the session once, right after making the holder. It then calls one of two methods, addStudentColumns or addNonStudentColumns, and each spells out a whole row from left to right. The present layout is interleaved: a block for non-students, two shared columns, a block for students, then a button with a conditional argument. To learn what a student's row looks like I have to run it in my head. Two complete lists cost two or three repeated lines and remove that effort.

I considered testing coverTitleTv for null in bindItem instead of keeping a flag. It would work, but it makes the presence of one view stand for the whole column set, and it would break quietly if that column were ever offered to everyone. I also considered a table of column descriptions driving both building and binding. With only two fixed sets that is more machinery than the row deserves, and the status column, with its inflated layout and two labels, would need special treatment anyway.

The field is not final, because the cell comes from the public no-argument constructor and that constructor should keep working for whoever calls it. Reading the session inside the constructor would add a dependency at a moment where there is none now. Setting the field beside the code that chooses the columns keeps the decision and its record together.

The layout must come out identical, so I check it against the widths array, which holds 5, 4, 4, 4, 6, 5 and 3.5. A student's row is date at 6, teacher at 5, cover title at 5 and the button at 3.5 with size 22. Any other row is student name at 5, the status view at 4, title at 4, date at 6, teacher at 5 and the button at 3.5 with size 5. Those are the same indexes, order and line limits as before. Each method takes the array once into a local variable, which is safe because getColumnWidths builds a new one on every call.

There is a limit worth stating. A row built for one role keeps that role's columns for its whole life, even if the session changes later. It fills correctly, but it does not turn into the other kind of row. Rebuilding the rows is the job of whatever owns the list, and I do not want bindItem to start adding or dropping views while a list is scrolling.

In bindUserStatus I clear the text of both labels and still return early. I leave the colour of validateTv alone, since an empty label has nothing to draw. bindUserStatus is public, so any other caller that passes null also gets empty labels instead of the old ones; the task asks for that outcome, and a caller relying on the leftover text is improbable. What a present student sees is not part of this, so I do not touch how the status or validity text is chosen.

Several comments need to follow the code. The opening description says only that bindItem fills the same columns; it should say that the cell remembers them. The note on the fields should speak of kinds of row and not kinds of user, because the row is now what decides. The comments on bindUserStatus and bindItem describe the leftover labels and the matching role check, and both statements stop being true.

A test should build a row under each role, flip the role, bind an item and check that the fields of the original column set are filled without an exception. Another should bind a non-student row to a report with a student, then to one without, and expect studentNameTv, statusTv and validateTv all to be empty. Binding a student once more afterwards should bring the labels back. Last, a check that the two kinds of row have four and six columns in the order above would guard the rearranged building code, which is where a slip is easiest to make.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills one row of a report list. createView43 lays out columns through
  * ListCellBuilder, stores the cell as the container's tag, and picks the column set from whether
- * the session user is a student. bindItem fills those same columns, and for non-students
- * bindUserStatus adds the student's status and validity label. Data is bound through bindItem,
+ * the session user is a student. The cell remembers that choice and bindItem goes by it; in
+ * non-student rows bindUserStatus adds the status and validity label. Data is bound through bindItem,
  * while the overridden bind does nothing.
  */
 package app.evaluate;
@@ -27,12 +27,18 @@
 public class ReportItemCell extends ImageCell {
 
     /**
-     * Assigned only in createView43. coverTitleTv exists only for students, while studentNameTv,
-     * statusTv, validateTv and titleTv exist only for other users.
+     * Assigned only while createView43 builds the row. coverTitleTv exists only in student rows,
+     * while studentNameTv, statusTv, validateTv and titleTv exist only in the other rows.
      */
     public TextView dateTv, teacherNameTv, coverTitleTv;
     public TextView studentNameTv, validateTv, statusTv, titleTv;
     public VerticalImageButton imageButton;
+
+    /**
+     * Which column set this cell was built with. Set once in createView43 and read by bindItem,
+     * so a role change after the row was built cannot make the two disagree.
+     */
+    private boolean studentRow;
 
     public ReportItemCell() {
         super(R.drawable.ls_book_default);
@@ -51,28 +57,46 @@
         return new float[]{5, 4, 4, 4, 6, 5, 3.5f};
     }
 
+    /**
+     * Adds the whole row a student sees, from left to right.
+     */
+    private void addStudentColumns(ListCellBuilder listCellBuilder) {
+        float[] widths = getColumnWidths();
+
+        dateTv = listCellBuilder.addTextWithLines(widths[4], 2);
+        teacherNameTv = listCellBuilder.addTextWithLines(widths[5], 2);
+        coverTitleTv = listCellBuilder.addTextWithLines(widths[5], 2);
+        imageButton = listCellBuilder.addSizedButton(widths[6], 22);
+    }
+
+    /**
+     * Adds the whole row any other user sees, from left to right. The status column holds two
+     * labels, which bindUserStatus fills.
+     */
+    private void addNonStudentColumns(ListCellBuilder listCellBuilder) {
+        float[] widths = getColumnWidths();
+
+        studentNameTv = listCellBuilder.addTextWithLines(widths[0], 2);
+        View statusView = listCellBuilder.inflateView(widths[2], R.layout.cell_student_measure_status_view);
+        statusTv = statusView.findViewById(R.id.cell_status_tv);
+        validateTv = statusView.findViewById(R.id.cell_validate_tv);
+        titleTv = listCellBuilder.addTextWithLines(widths[3], 2);
+        dateTv = listCellBuilder.addTextWithLines(widths[4], 2);
+        teacherNameTv = listCellBuilder.addTextWithLines(widths[5], 2);
+        imageButton = listCellBuilder.addSizedButton(widths[6], 5);
+    }
+
     public static View createView43(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ListCellBuilder listCellBuilder = new ListCellBuilder(viewGroup.getContext(), false);
         ReportItemCell holder = new ReportItemCell();
 
-        // The role is checked again in bindItem, so binding must see the same role that was used
-        // when the view was created.
-        if (!AppBootstrap.userSession.isStudent()) {
-            holder.studentNameTv = listCellBuilder.addTextWithLines(getColumnWidths()[0], 2);
-            View view = listCellBuilder.inflateView(getColumnWidths()[2], R.layout.cell_student_measure_status_view);
-            holder.statusTv = view.findViewById(R.id.cell_status_tv);
-            holder.validateTv = view.findViewById(R.id.cell_validate_tv);
-            holder.titleTv = listCellBuilder.addTextWithLines(getColumnWidths()[3], 2);
+        // The role is asked for only here; the cell keeps the answer for bindItem.
+        holder.studentRow = AppBootstrap.userSession.isStudent();
+        if (holder.studentRow) {
+            holder.addStudentColumns(listCellBuilder);
+        } else {
+            holder.addNonStudentColumns(listCellBuilder);
         }
-
-        holder.dateTv = listCellBuilder.addTextWithLines(getColumnWidths()[4], 2);
-        holder.teacherNameTv = listCellBuilder.addTextWithLines(getColumnWidths()[5], 2);
-        if (AppBootstrap.userSession.isStudent()) {
-            holder.coverTitleTv = listCellBuilder.addTextWithLines(getColumnWidths()[5], 2);
-        }
-
-        // The button's size argument is 22 for students and 5 otherwise.
-        holder.imageButton = listCellBuilder.addSizedButton(getColumnWidths()[6], AppBootstrap.userSession.isStudent() ? 22 : 5);
         
         // The tag carries the cell, so code that gets this view back can reach its fields.
         listCellBuilder.getContainer().setTag(holder);
@@ -83,12 +107,16 @@
     }
 
     /**
-     * A null user returns at once and leaves the labels from the row's previous binding. For
+     * A null user empties both labels, so a reused row never shows the previous student's. For
      * limited dates, days is the day difference plus one, so a difference of 0 gives 1 (the 1–7
      * stressed branch) and -1 gives 0 (the expired stressed branch).
      */
     public void bindUserStatus(SUser user) {
-        if (user == null) return;
+        if (user == null) {
+            statusTv.setText("");
+            validateTv.setText("");
+            return;
+        }
 
         statusTv.setText(user.isAudition() ? SkinUtils.getString(R.string.button_s_tin) : SkinUtils.getString(R.string.flag_formal_user));
 
@@ -120,14 +148,14 @@
     }
 
     /**
-     * The role check must match the one made in createView43, or the text views used here are
-     * null.
+     * Fills the columns this cell was built with, whatever the session user's role is by now.
+     * Every label of the row is set on each call, so nothing stays from the previous report.
      */
     public void bindItem(int index, SReportItem item) {
         dateTv.setText(item.appraisalDate);
         teacherNameTv.setText(item.teacherUser != null ? item.teacherUser.getShowName() : "");
 
-        if (AppBootstrap.userSession.isStudent()) {
+        if (studentRow) {
             coverTitleTv.setText(item.templateCoverTitle);
         } else {
             studentNameTv.setText(item.studentUser != null ? item.studentUser.getShowName() : "");
